In the tag and badge detail list, a published badge appears only if its title is identical, character for character, to the badge title of one of the themes. A difference in capitals or a stray space is enough to drop the badge from the screen, with nothing but a log line to show for it.

Pair such badges with their theme even when the titles differ only in case or whitespace. An identical title must still take precedence, so badges that are paired today keep the same theme. Badges with no comparable title should still be logged and left out.

The detail list pairs each badge with a theme by looking up `badge.badgeTitle` in `tagsByBadgeTitle`, a plain `Map<String, Tag>` built from the badge titles of the themes. A map lookup on a `String` is an exact comparison, so any difference in case or spacing gives null. The `mapNotNull` block then logs "No tag for badge title=..." and the badge is left out. A user never learns that a badge with a published flag and a description is missing.

These titles are display text held in two places, once on the badge and once on the badge nested inside a theme. They are probably typed by people, so small differences between the two copies are to be expected. The code already anticipates failed matches, because it has a log line for them. What it lacks is a way to tell a title that is really different from one that is merely written differently.

Take a theme titled "Movie Monday" and a badge titled "movie monday " with a trailing space. Today the map has the key "Movie Monday", the lookup for "movie monday " returns null, and the badge is logged and dropped. With the new lookup the exact map still returns null, but both titles normalize to "movie monday", so the second map returns the theme and the badge is paired with it. A badge titled "Film Friday" finds nothing in either map and is logged and dropped exactly as it is now.

The simplest approach would be to normalize the keys of the existing map and drop the exact titles altogether. I reject it because it can change pairings that work today. Suppose one theme is titled "Kids" and a later one "KIDS". A badge titled "Kids" currently gets the first theme, but in a map with only normalized keys the later theme would overwrite it. I therefore keep the exact map and consult the normalized one only when the exact lookup returns null.

I put the two maps into a small private type, `BadgeTitleIndex`, with a `get` operator, so the lookup in the badge block keeps its present shape. The alternative is to store a second map separately and repeat the fallback at the lookup. That would need another remembered value and another term in `badgesChanged`, and it would make it easy to update one map without the other. One index built from `themes` in one step avoids both problems.

The index has to be a data class. `badgesChanged` passes the stored map to `f`, and `f` probably compares by equality, which is worth checking. A map compares by content, whereas an ordinary class compares by identity, so an ordinary class could cause the sorted list to be rebuilt even when the new themes produce the same titles and tags. Equality over both maps also covers a case that the exact map alone would miss. If "Kids" and "KIDS" swap places in `themes`, the exact maps are still equal, but the normalized winner is different, and the badge list then does need to be rebuilt.

The order in which the normalized map is built needs some care. Deriving it from the finished exact map looks tempting, but `toMap` keeps a repeated key at its first position while it replaces the value. With themes titled "Kids", "KIDS" and "Kids" again, that route would choose the second theme instead of the last one. I build both maps from the same list of title and theme pairs, so in each of them the later theme wins, which is the rule the present comment already states for equal titles.

Normalization trims the title, collapses each run of whitespace to one space and lowercases the result. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the same titles match on every phone. Blank titles need an exclusion, because they all normalize to an empty string and a blank badge title would otherwise pick up any theme with a blank title. I leave empty keys out of the normalized map, while two identical blank titles still match through the exact map as they do today.

The rest of the program should not notice anything beyond the additional pairings. The constructors keep their parameters, and the caller I know of builds this class with selector 0 for the loading state, so it probably never reaches the badge list. The log text stays the same, but it now means that neither lookup succeeded. The comments that describe the title map and the matching rule need to say so too.

A test should pin down that "movie monday " finds "Movie Monday", and that two spaces between the words make no difference. With themes titled "Kids" and "KIDS", a badge titled "Kids" must get the first theme and one titled "kids" the second. A badge with a blank title must not match a theme whose blank title is written differently, and a title that is really different must still be left out.

@@ -4,8 +4,9 @@
  * and passes both sources to b_2.c with the constraints; n builds this variant for the loading
  * state. Branch 1 shows a header for a show and a cinema, with a click callback. The last branch
  * filters, de-duplicates, pairs and sorts tag and badge lists, storing each derived list so it is
- * rebuilt only when f reports a changed input. It then emits one TagDetail per entry inside a
- * single layout node.
+ * rebuilt only when f reports a changed input. Badges are paired with themes by badge title; a
+ * badge with no exact match is looked up again ignoring case and extra whitespace. It then emits
+ * one TagDetail per entry inside a single layout node.
  */
 package com.skydoves.landscapist.glide
 
@@ -35,6 +36,37 @@
      * cinema in c and d.
      */
     constructor(c: Show?, d: Cinema?, b: () -> Any?) : this(b, c, d, 1)
+
+    /**
+     * Themes indexed by badge title. An exact title always wins; the normalized titles only serve
+     * badges without an exact match. This is a data class so that two indexes built from the same
+     * titles and themes are equal when they are compared for changes.
+     */
+    private data class BadgeTitleIndex(
+        val exact: Map<String, Tag>,
+        val normalized: Map<String, Tag>,
+    ) {
+        operator fun get(badgeTitle: String): Tag? =
+            exact[badgeTitle] ?: normalized[normalize(badgeTitle)]
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            fun of(themes: List<Tag>): BadgeTitleIndex {
+                val titled = themes.mapNotNull { theme ->
+                    theme.badge?.badgeTitle?.let { badgeTitle -> badgeTitle to theme }
+                }
+                // Blank titles all normalize to "", so they are left to the exact map.
+                val normalized = titled
+                    .map { (badgeTitle, theme) -> normalize(badgeTitle) to theme }
+                    .filter { (badgeTitle, _) -> badgeTitle.isNotEmpty() }
+                return BadgeTitleIndex(titled.toMap(), normalized.toMap())
+            }
+
+            private fun normalize(badgeTitle: String): String =
+                badgeTitle.trim().replace(WHITESPACE, " ").lowercase()
+        }
+    }
 
     // `a` selects which of the bundled content blocks runs.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -133,32 +165,31 @@
                     val tagBadges = tagBadgeList as List<Pair<Tag, Badge?>>
 
                     val themesChanged = composerImpl.f(themes)
-                    var themeToTagMap = composerImpl.L()
-                    if (themesChanged || themeToTagMap === empty) {
+                    var themeIndex = composerImpl.L()
+                    if (themesChanged || themeIndex === empty) {
                         // Themes with no badge or badge title are skipped. When two themes share a
-                        // badgeTitle, toMap keeps the later theme.
-                        themeToTagMap = themes.mapNotNull { theme ->
-                            theme.badge?.badgeTitle?.let { badgeTitle -> badgeTitle to theme }
-                        }.toMap()
-                        composerImpl.i0(themeToTagMap)
-                    }
-                    val tagsByBadgeTitle = themeToTagMap as Map<String, Tag>
-
-                    // The sorted badge list depends on both the badges and the title map, so a
+                        // badgeTitle, the index keeps the later theme.
+                        themeIndex = BadgeTitleIndex.of(themes)
+                        composerImpl.i0(themeIndex)
+                    }
+                    val themesByTitle = themeIndex as BadgeTitleIndex
+
+                    // The sorted badge list depends on both the badges and the title index, so a
                     // change reported in either rebuilds it.
-                    val badgesChanged = composerImpl.f(badges) or composerImpl.f(tagsByBadgeTitle)
+                    val badgesChanged = composerImpl.f(badges) or composerImpl.f(themesByTitle)
                     var sortedBadges = composerImpl.L()
                     if (badgesChanged || sortedBadges === empty) {
                         // Only published badges with a non-blank description are kept, each paired
-                        // with the theme whose badge title matches. Unmatched badges are logged
-                        // under "Badges" and dropped, and SelectorComparator(6) orders the
-                        // remaining pairs.
+                        // with the theme whose badge title matches exactly or, failing that, once
+                        // both titles are normalized. Badges with neither match are logged under
+                        // "Badges" and dropped, and SelectorComparator(6) orders the remaining
+                        // pairs.
                         sortedBadges = badges
                             .filter {
                                 it.isBadgePublished && !it.badgeDescription.isNullOrBlank()
                             }
                             .mapNotNull { badge ->
-                                val tag = badge.badgeTitle?.let { tagsByBadgeTitle[it] }
+                                val tag = badge.badgeTitle?.let { themesByTitle[it] }
                                 if (tag == null) {
                                     Log.d("Badges", "No tag for badge title=${badge.badgeTitle}")
                                 }
